The booking dialog always shows the same fixed message, and callers cannot change it. The car detail and comparison screens may want to mention the specific car or store. Callers should be able to replace the message text, while dialogs that never set one keep today's default wording.

Today initView builds the centred message as a local TextView, gives it a fixed sentence about a store adviser calling back, and adds it to the panel. Nothing keeps a reference to it once the constructor returns. The class only exposes setConfirmListener and setCloseListener, so the screens that open the dialog can change its behaviour but never its wording. The only way to get a different message would be another dialog class built the same way, which duplicates the whole layout.

The simplest fix follows the listener fields. I keep the message view in a private field, assign it right after the default text is set, and add a public setMessage(CharSequence) that calls setText on it. Passing the text into the constructor was another option, but that changes the signature that all three callers use today. A setter leaves every existing `new AppointDialog(this)` line untouched. It also fits the class's existing pattern: fields can be set at any time, even while the dialog is showing. Because setText on a live TextView updates straight away, setMessage works before or after show(), just as the listener setters do. I am not adding setters for the title or the button label. The task is only about the message, and each extra setter would need its own field.

The default stays exactly as it is. When setMessage is never called, the view keeps the fixed sentence, so the three current callers show what they show now. A null argument is passed straight to TextView.setText, which Android treats as empty text, so I add no special handling. The header comment describing a centred message is still accurate, and no other comment becomes false.

Take a caller that does nothing beyond setting its listeners. Before and after the change, the dialog shows the default sentence. Now take a caller that does `dialog.setMessage("门店顾问将在今天联系您")` before show(). Today that line would not compile. With the setter, the centred message shows that sentence instead. A test should check both the default text and a replaced text, including a replacement made after the dialog is showing.

@@ -28,6 +28,9 @@
 	 */
 	private OnDialogClickListener confirmListener;
 	private OnDialogClickListener closeListener;
+
+	/** The centred message, kept so callers can replace the default booking text. */
+	private TextView messageView;
 
 	public interface OnDialogClickListener {
 		void onClick(AppointDialog dialog);
@@ -60,6 +63,7 @@
 		message.setGravity(Gravity.CENTER);
 		message.setPadding(pad, 0, pad, pad);
 		message.setText("提交预约后，门店顾问会尽快与您电话联系，确认看车时间和地点。");
+		messageView = message;
 		panel.addView(message);
 
 		TextView confirm = DialogViews.button(context, Color.WHITE);
@@ -101,4 +105,12 @@
 	public void setCloseListener(OnDialogClickListener listener) {
 		closeListener = listener;
 	}
+
+	/**
+	 * Replaces the centred message. Like the listeners it may be called at any time, even while
+	 * the dialog is showing; without a call the default booking text stays.
+	 */
+	public void setMessage(CharSequence text) {
+		messageView.setText(text);
+	}
 }
